The sleep-timer option listener leaves no trace of what it does. When a tap on one of the timer icons goes wrong, such as the screen's timer already being gone when it is cancelled, an unexpected mode, or the cancel path's 1000-minute value, nothing in logcat says which option was tapped. Nothing records what the old and new durations were or which language string drove the toast. I want each click to leave a short, readable trail covering the mode, the timer being replaced, the countdown started, and any unrecognised language or out-of-range mode. Toasts, colours and durations must not change.

The listener is small but does several things per tap. It vibrates the device and repaints the six option icons plus timerButton. It calls cancel() on the screen's ambientTimer, sets that field to null, writes timerMinutes and calls startCountdown. Then it shows a toast. All of this happens silently. The only feedback is the toast, and for the five duration options that toast is always the same English "Timer Started !" text. A toast on screen therefore cannot tell three minutes from thirty.

The weakest spot is the unconditional `this.action.ambientTimer.cancel()` that every branch runs. If ambientTimer is null when a click arrives, the call throws, and the stack trace shows only a line inside onClick. It does not show which option was tapped or what timerMinutes held before. I do not want to change that behaviour here; whether a null timer should be tolerated is a separate decision. What I want is a warning written just before the call, so the crash comes with context.

The second gap is the cancel path. Mode 0 writes 1000 into timerMinutes and still calls startCountdown. Anyone reading logs later needs to see that 1000 value explicitly, next to the fact that it came from the cancel icon.

The third gap is language selection on cancel. The fallback "Timer Canceled !" toast appears only when currentFrequency matches none of the six strings, compared with equalsIgnoreCase. A value such as "English" gets the English fallback, but a misspelt or unexpected value also ends up there silently. A warning inside that fallback branch shows the actual value that failed to match.

Last, the constructor accepts any int for mode, and the switch sends every value outside 0 to 4 to the thirty-minute default. The screen passes 0 through 5, so today only 5 lands there on purpose. A future call site that passes 6 by mistake would quietly get thirty minutes. A warning when the constructor sees a mode outside 0 to 5 catches that without rejecting it.

For the mechanism I use android.util.Log, the platform's own logger. The file already depends on android.graphics, android.view and android.widget, so this adds no new library. A single private static final TAG holding the class name keeps the lines easy to filter. TAG goes next to the other fields, and the constructor check sits right after this.mode is assigned. The check only logs. It does not throw or clamp, because the default branch's behaviour for odd values is documented in the switch comment and must stay.

Every branch needs the same "before replacement" diagnostic: the mode, whether ambientTimer is null, the previous timerMinutes and the new value. Rather than write six near-identical blocks inline, I add one private helper, logTimerReplacement, taking the new minute count. It writes a warning when ambientTimer is null, saying the cancel that follows will fail. Otherwise it writes a debug line. I call it right before each `ambientTimer.cancel()`, where the old state is still intact. After startCountdown each branch writes one debug line with the timerMinutes that was actually stored. That line is inline because it is a single call and reads naturally beside startCountdown.

I also considered one log line at the end of onClick. That does not work: every case returns from inside the switch, and a crash in cancel() would prevent any later line from running. So the useful diagnostics have to sit before cancel(). I still add one debug line at the top of onClick with the mode, the clicked view's id and currentFrequency. That way even an exception in vibrateDevice or in the colour filters has the tap logged first.

Ordering matters in case 0. The fallback-toast warning goes inside the existing if, just before the English toast, so it fires exactly when that toast is shown. The six language-specific checks after it stay untouched. The existing comments about Toast.LENGTH_SHORT and case-insensitive matching remain true.

Nothing visible changes. Colours, toasts, the values written to timerMinutes, the call order of cancel, null assignment and startCountdown, and the constructor's parameter order all stay as they are. The lines that build these listeners with modes 0 to 5 compile unchanged and never trigger the constructor warning. The header comment's description of each click still holds.

Take a click on the five-minute icon, mode 2, with a running ten-minute timer. Today timerMinutes goes from 10 to 5 and logcat stays empty. With the change, logcat shows "onClick mode=2, view id=…, currentFrequency=…", then "mode 2: replacing timer of 10 minutes with 5 minutes", then "mode 2: countdown started with timerMinutes=5". The screen behaves identically.

Now take the cancel icon, mode 0, with currentFrequency "English" and a null ambientTimer. Today the click throws at cancel() with nothing else logged. With the change, the onClick line appears first. Then comes the warning "mode 0: ambientTimer is null before cancel; the cancel() call that follows will fail (timerMinutes=…)", followed by the same exception. With a live timer, the same tap logs the replacement with 1000 and the countdown line with 1000. It then logs "mode 0: currentFrequency \"English\" matches no known language; showing English toast" before the fallback toast. With "deutsch" no warning appears, since equalsIgnoreCase matches "Deutsch".

A test should pin down three things. First, each mode still writes 3, 5, 10, 20, 30 or 1000 to timerMinutes and shows the same toast text. Second, constructing with mode 9 behaves like 30 minutes and only adds a warning. Third, the null-timer case still throws, so the logging does not mask the problem it is meant to expose.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -32,12 +33,21 @@
     public final int mode;
 
     /**
+     * Tag for every log line written by this listener.
+     */
+    private static final String TAG = "TimerClickListener2";
+
+    /**
      * Icon parameters arrive in ascending duration order with cancel last, which is not the field
      * declaration order. Call sites must pass them in this parameter order.
      */
     public TimerClickListener2(ActionAlbum action, ImageView threeMinutes, ImageView fiveMinutes,
                                ImageView tenMinutes, ImageView twentyMinutes, ImageView thirtyMinutes, ImageView cancel, int mode) {
         this.mode = mode;
+        if (mode < 0 || mode > 5) {
+            // Values outside 0 to 5 are still accepted and fall through to the thirty-minute option.
+            Log.w(TAG, "Unexpected mode " + mode + "; onClick will treat it as thirty minutes");
+        }
         this.action = action;
         this.threeMinuteIcon = threeMinutes;
         this.fiveMinuteIcon = fiveMinutes;
@@ -49,6 +59,7 @@
 
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick mode=" + this.mode + ", view id=" + v.getId() + ", currentFrequency=" + this.action.currentFrequency);
         // Every case ends in return, so none falls through into the next.
         switch (mode) {
             case 0:
@@ -65,16 +76,19 @@
                 this.cancelIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                 // The running timer is stopped and the field cleared before a new countdown
                 // starts, so the screen never keeps a reference to the old timer.
+                logTimerReplacement(1000);
                 this.action.ambientTimer.cancel();
                 this.action.ambientTimer = null;
                 // Cancel stores 1000 instead of a chosen duration, and startCountdown is still
                 // called afterwards with that value.
                 this.action.timerMinutes = 1000;
                 this.action.startCountdown();
+                Log.d(TAG, "mode 0: timer cancelled, countdown started with timerMinutes=" + this.action.timerMinutes);
                 // Fallback toast, shown only when currentFrequency matches none of the six strings
                 // checked below. The comparison ignores case, so "deutsch" counts as a match and
                 // skips this toast.
                 if (!this.action.currentFrequency.equalsIgnoreCase("\u0420\u0443\u0441\u0441\u043a\u0438\u0439") && !this.action.currentFrequency.equalsIgnoreCase("Deutsch") && !this.action.currentFrequency.equalsIgnoreCase("Fran\u00e7ais") && !this.action.currentFrequency.equalsIgnoreCase("Italiano") && !this.action.currentFrequency.equalsIgnoreCase("Espa\u00f1ol") && !this.action.currentFrequency.equalsIgnoreCase("portugu\u00eas")) {
+                    Log.w(TAG, "mode 0: currentFrequency \"" + this.action.currentFrequency + "\" matches no known language; showing English toast");
                     // The duration argument 0 is the value of Toast.LENGTH_SHORT.
                     Toast.makeText(this.action, "Timer Canceled !", 0).show();
                 }
@@ -110,12 +124,14 @@
                 this.twentyMinuteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                 this.thirtyMinuteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                 this.cancelIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                logTimerReplacement(3);
                 this.action.ambientTimer.cancel();
                 this.action.ambientTimer = null;
                 // Duration options always show the same English toast whatever currentFrequency
                 // holds; only the cancel path picks its text by that field.
                 this.action.timerMinutes = 3;
                 this.action.startCountdown();
+                Log.d(TAG, "mode " + this.mode + ": countdown started with timerMinutes=" + this.action.timerMinutes);
                 Toast.makeText(this.action, "Timer Started !", 0).show();
                 return;
             case 2:
@@ -127,10 +143,12 @@
                 this.twentyMinuteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                 this.thirtyMinuteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                 this.cancelIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                logTimerReplacement(5);
                 this.action.ambientTimer.cancel();
                 this.action.ambientTimer = null;
                 this.action.timerMinutes = 5;
                 this.action.startCountdown();
+                Log.d(TAG, "mode " + this.mode + ": countdown started with timerMinutes=" + this.action.timerMinutes);
                 Toast.makeText(this.action, "Timer Started !", 0).show();
                 return;
             case 3:
@@ -142,10 +160,12 @@
                 this.twentyMinuteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                 this.thirtyMinuteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                 this.cancelIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                logTimerReplacement(10);
                 this.action.ambientTimer.cancel();
                 this.action.ambientTimer = null;
                 this.action.timerMinutes = 10;
                 this.action.startCountdown();
+                Log.d(TAG, "mode " + this.mode + ": countdown started with timerMinutes=" + this.action.timerMinutes);
                 Toast.makeText(this.action, "Timer Started !", 0).show();
                 return;
             case 4:
@@ -157,10 +177,12 @@
                 this.twentyMinuteIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                 this.thirtyMinuteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                 this.cancelIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                logTimerReplacement(20);
                 this.action.ambientTimer.cancel();
                 this.action.ambientTimer = null;
                 this.action.timerMinutes = 20;
                 this.action.startCountdown();
+                Log.d(TAG, "mode " + this.mode + ": countdown started with timerMinutes=" + this.action.timerMinutes);
                 Toast.makeText(this.action, "Timer Started !", 0).show();
                 return;
             // Reached for 5 and for any value outside 0 to 4, such as -1 or 9, all of which select
@@ -174,12 +196,29 @@
                 this.twentyMinuteIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
                 this.thirtyMinuteIcon.setColorFilter(Color.rgb(0, 130, 255), PorterDuff.Mode.MULTIPLY);
                 this.cancelIcon.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+                logTimerReplacement(30);
                 this.action.ambientTimer.cancel();
                 this.action.ambientTimer = null;
                 this.action.timerMinutes = 30;
                 this.action.startCountdown();
-                Toast.makeText(this.action, "Timer Started !", 0).show();
-                return;
+                Log.d(TAG, "mode " + this.mode + ": countdown started with timerMinutes=" + this.action.timerMinutes);
+                Toast.makeText(this.action, "Timer Started !", 0).show();
+                return;
+        }
+    }
+
+    /**
+     * Logs the screen's timer state just before a click cancels and replaces it, so that a failure
+     * in ambientTimer.cancel() or an unexpected timerMinutes value can be traced to the option
+     * that was tapped. It only logs; the cancel that follows still runs exactly as before.
+     */
+    private void logTimerReplacement(int newMinutes) {
+        if (this.action.ambientTimer == null) {
+            Log.w(TAG, "mode " + this.mode + ": ambientTimer is null before cancel; the cancel() call that follows will fail (timerMinutes="
+                    + this.action.timerMinutes + ")");
+        } else {
+            Log.d(TAG, "mode " + this.mode + ": replacing timer of " + this.action.timerMinutes
+                    + " minutes with " + newMinutes + " minutes");
         }
     }
 }
